When a transaction touches versionables in several components, read access can only be checked for one component at a time. A caller holding a mixed list has to split it by component, make a separate check for each, and put the answers back in their original order, which is easy to get wrong. The transaction-bound validator should accept such a mixed list, with the component of each versionable, and return one answer per versionable in the order given. Each distinct component should be checked only once. Lists of different lengths should be rejected. The existing single-component check must behave as it does today.

The validator's versionable check takes one component handle and any number of versionable handles, and passes them straight to `permissionService.validateForRead(rtc, component, versionables)`. The answer is one boolean per versionable handle. That shape suits a caller whose versionables all live in the same component, but the single component argument applies to every handle in the call, so the method has no way to express a mixed set.

A transaction is a natural place for a mixed set to turn up, because nothing about a `ScmTransactionContext` suggests that its work is confined to one component. A caller in that position has to group the handles, remember where each one came from, call once per group and write the booleans back. The last step is the risky one: a slip in the positions raises no error, it just attaches a correct answer to the wrong versionable. I want that bookkeeping to live once, next to the check it serves.

Take versionables v1, v2 and v3, where v1 and v3 belong to component A and v2 belongs to component B. Suppose A lets the user read v1 but not v3, and B lets the user read v2. With the present method, passing A and all three handles asks about v2 under the wrong component, so whatever comes back for v2 is not an answer to the real question. The caller must instead make two calls, getting true and false for A and true for B, and then work out that the combined result is true, true, false.

With the new method the caller passes the components A, B, A and the versionables v1, v2, v3. Grouping gives A the handles v1 and v3 with positions 0 and 2, and gives B the handle v2 with position 1. Two checks run, one per component. The answers for A go to slots 0 and 2, the answer for B goes to slot 1, and the caller receives true, true, false in the order it supplied.

For the input I choose two lists of equal length over a map from component to versionables. A map would make the caller do the grouping first, which is half of the work I am trying to take away, and its result would need a second structure to say which answer belongs to which handle. Parallel lists keep the result as a plain `boolean[]`, the same form the single-component check already returns, so a caller can read both in the same way.

I group by the item id of the component handle and not by the handle object itself. Two separate handle objects can refer to the same component, and I do not want to depend on how handles implement equality. The first handle seen for a component is the one used for its check. If two handles for one component carry different states, that difference is dropped; read permission probably attaches to the component as an item, so this should be harmless, but it is an assumption I make knowingly.

Each group goes through the existing `validateVersionables` and does not call the permission provider directly. That keeps a single path to `validateForRead` with the transaction context, so a mixed check and a single-component check of the same handle ask the same question. Calling the existing method once per versionable would be simpler still, but it would ask about the same component again and again when a list holds many handles from it, and the varargs signature is plainly meant for batches.

Lists of different lengths cannot be paired up sensibly. Stopping at the shorter one would either leave versionables without an answer or ignore components without notice, so the method throws an `IllegalArgumentException` carrying both sizes before any check is made. For two components and three versionables the text reads "Expected one component per versionable, got 2 components for 3 versionables". This is a programming mistake in the caller and not a repository failure, which is why I do not wrap it in a `TeamRepositoryException`.

Two empty lists produce no groups, so no check runs and the result is an empty array. The same versionable listed twice gets two positions and therefore two answers, which keeps the promise of one answer per entry. When the entries are written back, the loop runs over the recorded positions and not over the returned answers. If a check ever came back with too few booleans, that would fail with an index error at once, where looping over the answers would leave the remaining slots at false and look like a genuine refusal.

The groups sit in a `LinkedHashMap`, so components are checked in the order in which they first appear. The result does not depend on that order, but a failure does: if a check throws, the exception leaves the method as it is and later components are not asked. With a stable order the same input fails at the same component each time. I do not collect partial answers, since a half-filled array could not be told apart from real refusals.

Existing users are unaffected. The constructor keeps its single `ScmTransactionContext` parameter, and `ReadAccessValidatorFactory` still creates the validator with `new StcValidator(rtc)`. The single-component method keeps its signature and body. I give the new method its own name instead of overloading `validateVersionables`, so no existing call can resolve differently. It is declared on this class only, so code that holds the validator through `IScmReadAccessValidator` does not gain it; whether the interface should offer it too is a separate decision that also concerns its other implementers.

A test should use the interleaved A, B, A case with a refusal in the last position, because a wrong mapping shows there while a list already sorted by component would hide it. It should also confirm that two distinct handles with the same component id lead to one check, that empty input returns an empty array without any check, and that unequal lengths are rejected before the permission provider is asked. One more case, with every versionable in one component, should match what the existing method returns for the same handles.

@@ -4,7 +4,8 @@
  * writes, getModifiedItems and getNewNoncurrentStates expose items changed or created earlier in
  * the same transaction, and isRemote is decided by the context. ReadAccessValidatorFactory builds
  * it for transaction callers, as isAuthorizedItems does inside runInTransaction, so each instance
- * is tied to that transaction's context.
+ * is tied to that transaction's context. Versionables spread over several components can be
+ * validated in one call, which runs one check per distinct component.
  */
 package com.ibm.team.scm.service.internal.permissions;
 
@@ -29,16 +30,48 @@
 import com.ibm.team.scm.service.internal.utils.ProcessUtils;
 import com.ibm.team.scm.service.internal.utils.STCItemProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implement the validator based on the SCM transaction context
+ * Implement the validator based on the SCM transaction context. Besides the checks of
+ * {@link IScmReadAccessValidator} it can validate versionables of different components together,
+ * see {@link #validateVersionablesAcrossComponents(List, List)}.
  *
  */
 public class StcValidator extends BaseReadAccessValidator implements IScmReadAccessValidator {
 
 	private final ScmTransactionContext rtc;
+
+	/**
+	 * The versionables of one component, each with its position in the caller's list.
+	 */
+	private static class ComponentGroup {
+		private final IComponentHandle component;
+		private final List<IVersionableHandle> versionables = new ArrayList<IVersionableHandle>();
+		private final List<Integer> positions = new ArrayList<Integer>();
+
+		ComponentGroup(IComponentHandle component) {
+			this.component = component;
+		}
+
+		void add(IVersionableHandle versionable, int position) {
+			versionables.add(versionable);
+			positions.add(position);
+		}
+
+		IVersionableHandle[] toArray() {
+			return versionables.toArray(new IVersionableHandle[versionables.size()]);
+		}
+
+		void copyAnswers(boolean[] answers, boolean[] result) {
+			for (int i = 0; i < positions.size(); i++) {
+				result[positions.get(i)] = answers[i];
+			}
+		}
+	}
 	
 	
 	public StcValidator(ScmTransactionContext rtc) {
@@ -120,10 +153,47 @@
 		return permissionService.validateForRead(rtc, component, versionables);
 	}
 
+	/**
+	 * Validates versionables that may belong to different components.
+	 *
+	 * @param components the component of each versionable, in the order of the versionables
+	 * @param versionables the versionables to validate
+	 * @return one boolean per versionable, in the order given
+	 * @throws IllegalArgumentException if the two lists differ in length
+	 */
+	public boolean[] validateVersionablesAcrossComponents(List<? extends IComponentHandle> components,
+			List<? extends IVersionableHandle> versionables) throws TeamRepositoryException {
+		if (components.size() != versionables.size()) {
+			throw new IllegalArgumentException("Expected one component per versionable, got "
+					+ components.size() + " components for " + versionables.size() + " versionables");
+		}
+		boolean[] result = new boolean[versionables.size()];
+		for (ComponentGroup group : groupByComponent(components, versionables).values()) {
+			group.copyAnswers(validateVersionables(group.component, group.toArray()), result);
+		}
+		return result;
+	}
+
 	@Override
 	protected UUID getRepoId() throws TeamRepositoryException {
 		// The repository id is the item id of the repository root, fetched through the context's
 		// repository item service.
 		return rtc.repositoryItemService().getRepositoryRoot().getItemId();
 	}
+
+	private static Map<UUID, ComponentGroup> groupByComponent(List<? extends IComponentHandle> components,
+			List<? extends IVersionableHandle> versionables) {
+		// Keyed by item id, as different handles may refer to the same component.
+		Map<UUID, ComponentGroup> groups = new LinkedHashMap<UUID, ComponentGroup>();
+		for (int i = 0; i < versionables.size(); i++) {
+			IComponentHandle component = components.get(i);
+			ComponentGroup group = groups.get(component.getItemId());
+			if (group == null) {
+				group = new ComponentGroup(component);
+				groups.put(component.getItemId(), group);
+			}
+			group.add(versionables.get(i), i);
+		}
+		return groups;
+	}
 }
